The view holds a bitmap and two sets of corner points, but it never uses them. setImageBitmap keeps the bitmap without handing it to ImageView, and onDraw only logs, so a bitmap set on this view never appears. The source and destination corner pairs, and the matrix meant for the transform, are not used either.

The view should draw its bitmap warped so that each source corner lands on the matching destination corner. It should outline the destination area. The user should be able to drag any destination corner and see the warp follow.

Today the view is an ImageView subclass whose setImageBitmap override stores the bitmap in a field and calls invalidate without calling super. Its javadoc says so: ImageView never shows the bitmap as its drawable. onDraw calls super.onDraw, logs the fields of point, reads this.bitmap into a local and stops there. The result is that a bitmap passed to this view is never drawn at all.

The class already holds the pieces of a perspective warp. srcPoints and dstPoints are each eight floats, laid out as four x,y pairs in the order top-left, top-right, bottom-left, bottom-right. The comments say the source points are image pixels and the destination points are the drawn area. There is a transformMatrix field that nothing touches, and borderPaint is set up as a red 15-pixel stroke that nothing draws with. The missing work is to connect these pieces.

The natural tool is Matrix.setPolyToPoly with a count of 4. It builds a perspective transform that sends each source point to the destination point at the same index. Both arrays use the same corner order, so the pairs line up as they stand and need no reordering. setPolyToPoly returns false when it cannot solve the mapping, for instance when three destination corners fall on one line. I keep that result in a boolean and draw the bitmap only while it is true. Otherwise a degenerate quad would render the bitmap through a stale or identity matrix.

I compute the matrix in one private updateMatrix method. It runs once at the end of init, after dstPoints is assigned, and again whenever a corner moves. It does not run in onDraw. The values only change at those two moments, and onDraw should not solve a linear system on every frame.

Drawing uses canvas.drawBitmap with transformMatrix, so pixels are placed in bitmap coordinates and then mapped. One example is the top-left source point (248.76965, 255.58563). Today nothing appears anywhere. With the change, that bitmap pixel is drawn at (649.3987, 414.50287), and the other three source corners land on their destination corners the same way. The paint for this gets FILTER_BITMAP_FLAG, because a warped bitmap drawn without filtering looks jagged. The bitmap is skipped when it is null or recycled. Drawing a recycled bitmap throws, and the field is null until setImageBitmap runs.

The destination outline is drawn with borderPaint along a Path. The path has to visit the corners around the quad: top-left, top-right, bottom-right, bottom-left. That is not the storage order. Following the array order directly would join top-right to bottom-left and draw a bow-tie, so the path uses indices 0/1, 2/3, 6/7, 4/5 and then closes. I keep one Path field and reset it each frame rather than allocating one in onDraw. The outline is drawn even when no bitmap is set, so the drag handles stay visible and usable on an empty view.

For dragging, onTouchEvent picks a corner on ACTION_DOWN. It takes the nearest destination corner within a fixed radius of 60 pixels, compared as squared distances to avoid a square root. A touch at (655, 420), for example, is about 5.6 and 5.5 pixels from the top-left destination corner. The squared distance is roughly 62, which is well under 3600, so index 0 is chosen. While a corner is held, ACTION_MOVE writes the touch position into that pair of dstPoints, rebuilds the matrix and invalidates. ACTION_UP and ACTION_CANCEL release the corner.

When no corner was hit, the event goes to super.onTouchEvent. Whatever click or long-press behaviour a caller sets up on the view keeps working for touches away from the handles. Only touches that start on a handle are consumed. The radius check takes the closest corner, not the first one found, so two corners close together pick the one under the finger.

I considered drawing into an offscreen bitmap, or setting the transform as ImageView's image matrix. But setImageBitmap deliberately bypasses ImageView, and ImageView's matrix mode only applies to its own drawable. Drawing in onDraw after super.onDraw fits the class as it is written. Any drawable set through the normal ImageView path still renders first, underneath the warp.

Some things stay the same. setImageBitmap keeps storing the bitmap and invalidating. The point field and the log line in onDraw keep their current behaviour. inverseMatrix stays declared. The initial srcPoints and dstPoints values are unchanged, so the first frame shows the quad they describe. Because the class javadoc claims drawing is left to ImageView, it has to be rewritten to describe the warp and the draggable corners. Two new imports are needed, Path and MotionEvent.

A test should check several things. After init, transformMatrix maps each srcPoints pair onto the dstPoints pair at the same index, within a small tolerance. Collinear destination corners make the bitmap draw step skip instead of throwing. A down/move/up sequence starting at (655, 420) and moving to (700, 450) leaves dstPoints[0] and dstPoints[1] at 700 and 450 and the other six values unchanged. A down far from every corner, for instance at (0, 0), leaves dstPoints untouched and returns whatever ImageView returns.

@@ -6,13 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView that keeps its own bitmap reference and two sets of corner points. Drawing is left to
- * ImageView.
+ * ImageView that keeps its own bitmap reference and two sets of corner points. The bitmap is drawn
+ * warped so that each srcPoints corner lands on the matching dstPoints corner, the destination area
+ * is outlined, and its corners can be dragged to reshape the warp.
  */
 public class CustomView extends ImageView {
     private Paint borderPaint;
@@ -29,6 +32,12 @@
     private float[] dstPoints = new float[8]; // Destination points for drawn area
     private final Matrix transformMatrix = new Matrix(); // Matrix for transformations
     private final Matrix inverseMatrix = new Matrix();
+
+    private static final float TOUCH_RADIUS = 60f; // How close a touch must be to grab a corner
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Path borderPath = new Path();
+    private boolean matrixValid; // False when the corners cannot be mapped onto each other
+    private int activeCorner = -1; // Index of the dragged destination corner, -1 when none
 
     public CustomView(Context context) {
         super(context);
@@ -73,6 +82,8 @@
                 656.3922f, 745.33057f,  // Bottom-left corner
                 971.1008f, 735.3357f  // Bottom-right corner
         };
+
+        updateMatrix();
     }
 
     @Override
@@ -83,6 +94,18 @@
         Log.i("CustomViewTest", "X " + point.x + " Y " + point.y);
 
         Bitmap current = this.bitmap;
+        if (current != null && !current.isRecycled() && matrixValid) {
+            canvas.drawBitmap(current, transformMatrix, bitmapPaint);
+        }
+
+        // Walk the corners around the quad: top-left, top-right, bottom-right, bottom-left.
+        borderPath.reset();
+        borderPath.moveTo(dstPoints[0], dstPoints[1]);
+        borderPath.lineTo(dstPoints[2], dstPoints[3]);
+        borderPath.lineTo(dstPoints[6], dstPoints[7]);
+        borderPath.lineTo(dstPoints[4], dstPoints[5]);
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -94,6 +117,52 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeCorner = findCorner(event.getX(), event.getY());
+        }
+        if (activeCorner < 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dstPoints[activeCorner * 2] = event.getX();
+                dstPoints[activeCorner * 2 + 1] = event.getY();
+                updateMatrix();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeCorner = -1;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the destination corner nearest to (x, y) within TOUCH_RADIUS, or -1.
+     */
+    private int findCorner(float x, float y) {
+        int best = -1;
+        float bestDist = TOUCH_RADIUS * TOUCH_RADIUS;
+        for (int i = 0; i < 4; i++) {
+            float dx = dstPoints[i * 2] - x;
+            float dy = dstPoints[i * 2 + 1] - y;
+            float dist = dx * dx + dy * dy;
+            if (dist <= bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private void updateMatrix() {
+        matrixValid = transformMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
+    }
+
     class Point {
         float x, y;
     }
